The home tab's pull-to-refresh is only tested with one full pull released far down, which must start the spinner. Nothing checks the opposite: a short pull let go early, or a full pull the system cancels before the finger lifts, must not refresh. If the home screen ever started refreshing on any downward touch, no test would notice. The touch helper only knows one fixed gesture, so these cases cannot be written today. Cover both cases, and show that a full pull still refreshes after them and that a short pull afterwards does nothing.

Today the shell tests drive the home tab's SwipeRefreshLayout through `pullDown`. It sends a touch down at y 10, a run of moves at y 40, 100 and so on in steps of 60 up to 1000, and an ACTION_UP at 1000, all at mid-width. The home test calls it once, asserts `refresh.isRefreshing()`, then calls the stored `mListener` by hand. As the comment beside it says, Robolectric never ends the spinner's view animation that would normally call the listener.

That covers only the case where the gesture should work. A pull-to-refresh has two easy ways to go wrong. It can trigger too easily, refreshing on a small drag, or it can trigger on a gesture that never finished. The first would show up if a layout change or a custom trigger distance left the threshold near zero. The second would show up if the list's touch handling treated a cancelled gesture like a lift. Neither is tested, and the helper cannot express either, since both the distance and the final action are fixed in its body.

What I want is for `pullDown` to take the distance and the closing event as options, keeping the plain form unchanged. The existing one-argument `pullDown(View)` stays, so the home test's call and its meaning stay as they are. It becomes a thin overload that passes 1000 and MotionEvent.ACTION_UP to a new three-argument form. The new form builds the same events as today. The loop bound becomes the given distance instead of 1000, and the last event uses the given action and position. For the default arguments the events are exactly as before: down at 10, moves at 40 through 1000, and the end event an ACTION_UP at 1000 with time t + 1000.

I could have written a second helper just for cancelled gestures, or copied the event loop into the new test. Both would duplicate the move sequence, and the sequence is the part that matters for crossing the touch slop. One helper with two parameters keeps the gesture shape in one place. Passing the raw action int instead of a boolean reads naturally at the call site, where the MotionEvent constant says what happens. It also matches how the file already names actions.

The new cases go in their own test method, not inside the existing home test. That test already covers banners, dots, figures, countdown, popup, refresh and opening a project. Adding more pulls there would make a failure harder to place. A separate method starts MainActivity and waits until the list has rows beyond its headers and the spinner is off. It then exercises the gestures on a settled screen.

The first case is a short pull to y 40 released with ACTION_UP. With the loop starting at 40, that is a single move and then the lift at 40. The finger travels 30 pixels from the down. SwipeRefreshLayout subtracts its touch slop and halves the rest before comparing with its trigger distance, so this is probably far below the trigger under Robolectric's default density. Under the present helper this gesture cannot be produced at all. Under the new one it must leave `isRefreshing()` false.

The second case is a full pull to 1000 that ends with ACTION_CANCEL. The moves are identical to the successful pull, so the spinner is dragged well past the trigger. The support library probably only calls its spinner-finishing logic on ACTION_UP and simply returns on ACTION_CANCEL. So after this gesture `isRefreshing()` must still be false. That pins down that the decision is made on release, not during the drag.

The third case makes sure the first two leave no stuck state behind. A following full pull released with ACTION_UP must still start the spinner. That depends on the layout resetting its drag state on the next ACTION_DOWN, which it probably does by moving the indicator back to its original offset. If a cancelled drag left the view thinking it was mid-gesture, this is where it would show.

For that third pull I reuse the pattern from the home test. I raise `ApiServer.state.base_users` by 5 inside a try, invoke the listener by hand, and wait until the users figure shows the new total followed by 人 and the spinner has stopped. The finally block takes the 5 back off. ApiServer.state is shared across tests, and the file's header already promises that any test changing a figure restores it.

The last case is a short pull to y 100 after the refresh has finished. That gives moves at 40 and 100 and a lift at 100, a 90 pixel travel, which is still probably under the trigger. It must not restart the spinner, which shows that finishing a refresh does not leave the layout primed to refresh on any touch.

A few edges of the helper itself need care. If `to` is below 40 the loop sends no moves, and the gesture is just a down and an end event; the new comment says moves are sent only while they stay at or below `to`. When `to` is not 40 plus a multiple of 60, the last move falls short of `to`, and only the end event lands exactly there. The old comment said the last move and the up both fall at 1000. That is still true for the default call, so the rewritten comment says it only in that form. Event times reuse `SystemClock.uptimeMillis()`, which does not move between calls while the looper is paused. Successive gestures therefore share a down time, and SwipeRefreshLayout probably ignores it.

Two comments need touching so they stay true. The file header lists pull-to-refresh among the home tab's features, and it now also covers pulls that must not start it, so I reflow that paragraph to say so. In the home test, the line before the plain `pullDown(refresh)` says the pull starts the spinner. With several kinds of pull in the file I make it say this is a full pull let go past the trigger. The assertion is unchanged.

No new imports are needed. MotionEvent, SystemClock, SwipeRefreshLayout, Looper, ReflectionHelpers, assertFalse and assertTrue are all already imported, and the new test calls only `start`, `until`, `pullDown` and the state fields the file already uses. No other test changes behaviour. The existing home test sends exactly the same events as before through the overload, and every current check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the MainActivity shell through Robolectric against ApiServer. The tests cover tab
  * switching and its action bar, the login gate on the settings tab and the double-back exit. They
- * also cover the home tab's banners, figures, countdown, popup, pull-to-refresh and project list,
- * push-notification clicks and the update check. Network answers arrive later, so each test polls
- * with until before asserting. ApiServer.state is shared across tests, so any test that changes a
- * figure puts it back in a finally block.
+ * also cover the home tab's banners, figures, countdown, popup and project list, pull-to-refresh
+ * together with the short or cancelled pulls that must not start it, push-notification clicks and
+ * the update check. Network answers arrive later, so each test polls with until before asserting.
+ * ApiServer.state is shared across tests, so any test that changes a figure puts it back in a
+ * finally block.
  */
 package com.calberen.finance;
 
@@ -166,7 +167,7 @@
         ApiServer.state.base_users += 5;
         try {
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.homeRefresh);
-            // The pull starts the spinner.
+            // A full pull, let go past the trigger distance, starts the spinner.
             pullDown(refresh);
             assertTrue(refresh.isRefreshing());
             // Robolectric never ends the spinner's view animation, whose end hands over to the listener.
@@ -187,6 +188,41 @@
         list.performItemClick(first, row, list.getItemIdAtPosition(row));
         ProjectDetailsActivity details = next(main, ProjectDetailsActivity.class);
         until(() -> texts(details).contains(name));
+    }
+
+    @Test
+    public void homePullRefreshesOnlyWhenLetGoPastTheTrigger() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.homeRefresh);
+        TextView users = (TextView) main.findViewById(R.id.theNumberOf);
+        // Waits for the first load to show project rows and to leave the spinner off.
+        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && !refresh.isRefreshing());
+
+        // A pull let go a short way down stays below the trigger distance and starts nothing.
+        pullDown(refresh, 40, MotionEvent.ACTION_UP);
+        assertFalse(refresh.isRefreshing());
+        // A full pull that the system cancels, instead of the finger lifting, starts nothing either.
+        pullDown(refresh, 1000, MotionEvent.ACTION_CANCEL);
+        assertFalse(refresh.isRefreshing());
+
+        // After both, a full pull that is let go still starts the spinner, and the refresh handed
+        // to the listener loads the new figure and ends it; finally restores base_users.
+        ApiServer.state.base_users += 5;
+        try {
+            pullDown(refresh);
+            assertTrue(refresh.isRefreshing());
+            // Robolectric never ends the spinner's view animation, whose end hands over to the listener.
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            until(() -> users.getText().toString().equals((ApiServer.state.base_users + ApiServer.state.users.size()) + "人")
+                    && !refresh.isRefreshing());
+        } finally {
+            ApiServer.state.base_users -= 5;
+        }
+
+        // Once the refresh has ended, another short pull leaves the spinner off.
+        pullDown(refresh, 100, MotionEvent.ACTION_UP);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -242,16 +278,25 @@
         until(() -> "已是最新版本".equals(lastToast()));
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top and lifting at y 1000. */
     private static void pullDown(View v) {
-        // Sends a touch down at y 10, then moves at y 40, 100 and so on in steps of 60 up to 1000,
-        // all at mid-width. The last move and the up event both fall at 1000.
+        pullDown(v, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger pulling the list down from its top to y {@code to}, ending with {@code end}: ACTION_UP
+     * for a finger that lifts, or ACTION_CANCEL for a gesture the system takes back.
+     */
+    private static void pullDown(View v, int to, int end) {
+        // Sends a touch down at y 10, then moves at y 40, 100 and so on in steps of 60 while they
+        // stay at or below to, all at mid-width. The end event falls at to; for the default pull to
+        // 1000 the last move falls there too.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 60) {
+        for (int y = 40; y <= to; y += 60) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to, end, x, to, 0));
     }
 }
